Stopping live score updates while a poll is in progress does not always stop them: the feed keeps being requested, and starting again can leave two polling loops going. Stop should reliably end polling, and a restart should leave exactly one loop, avoiding needless traffic.

The runnable calls refresh() and then posts itself again without looking at the running flag. That is fine while stop() arrives between runs, because removeCallbacks finds the pending one. Once a run has begun, though, it is no longer in the queue, so there is nothing to remove. The runnable works on bgHandler, while the community screen calls stop() and destroy() probably from the main thread, so the two can overlap.

Take a refresh delay of 30000 and a stop() that lands during refresh(). Today the removal finds nothing, running becomes false, and the runnable then posts itself for 30 seconds later, and again after that. If start(12000) follows during the same refresh(), it sees running as false and posts a run of its own, and the unfinished one posts another, so two requests go out every 12 seconds. With the new behaviour the first case posts nothing, and the second ends with a single pending run 12 seconds away.

Checking isRunning() before posting covers the plain stop, but not a stop followed by a start, where the flag is true again by then. So I also drop any pending run just before posting; the cost is that the restarted run may be pushed back slightly. The check and the post have to be one step with respect to stop() and start(long), otherwise stop() could still slip in between them. A volatile flag would not give that, so all three share the handler's own lock. I keep refresh() outside the lock so that a caller on the main thread never waits for a request to be built.

A request already being sent when stop() arrives still goes out, and its response may still be handled; I leave that alone. The comments on the runnable and on stop() need to match. A test should call stop() from inside a refresh and expect no pending run, then do the same with stop() and start(12000) and expect exactly one.

@@ -64,15 +64,22 @@
 
     /**
      * Each run requests an update and then posts itself again after refreshDelay, so polling
-     * continues until stop removes it; if the feature is off or opted out, destroy runs instead,
-     * which also drops every listener.
+     * continues until stop clears running; if the feature is off or opted out, destroy runs
+     * instead, which also drops every listener.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (Util.isLiveScoreEnabled() && !SessionCache.getInstance().isLiveScoreOptedOutByUser()) {
                 refresh();
-                bgHandler.postDelayed(this, getRefreshDelay());
+                synchronized (LiveScoreRefreshHandler.this) {
+                    // stop may have been called during refresh; if start followed it, a run is
+                    // already pending and is replaced here so that only one loop remains
+                    if (isRunning()) {
+                        bgHandler.removeCallbacks(this);
+                        bgHandler.postDelayed(this, getRefreshDelay());
+                    }
+                }
             } else {
                 destroy();
             }
@@ -288,9 +295,10 @@
 
     /**
      * Removes any pending run and clears running so start can schedule again; listeners stay
-     * registered.
-     */
-    public void stop() {
+     * registered. A run already in progress on the worker looper finishes its request but does not
+     * post itself again.
+     */
+    public synchronized void stop() {
         if (bgHandler != null && runnable != null) {
             bgHandler.removeCallbacks(runnable);
             bgHandler.removeMessages(0);
@@ -302,7 +310,7 @@
      * The delay is raised to at least minRefreshDelay, so 3000 becomes 5000 while 12000 stays
      * 12000. The first request goes out only after that delay.
      */
-    public boolean start(long delay) {
+    public synchronized boolean start(long delay) {
         if (!isRunning() && getListenerCount() > 0) {
             setRunning(true);
             setRefreshDelay(delay <= minRefreshDelay ? minRefreshDelay : delay);
